Both listing calls in the guest-list API, the one for an event's guest lists and the one for the guests on a list, are named as page fetches, yet neither lets a caller say which page it wants or how large it should be. If the server splits long results, everything beyond its first answer is out of reach through these calls. Callers should be able to ask for a given page and page size on either call, and leave out whichever they do not care about. Calls that ask for neither must keep sending exactly the request they send today.

The two functions concerned are getGuestListsPage and getGuestsPage. The first takes only an eventId, and its comment says outright that it sends no query parameters and so asks for no particular page. The second takes an eventId and a guestListId and has no query parameters either. The names promise a page, but the signatures give the caller no say in which one. Whatever the server returns for the bare URL is all that can be fetched.

That matters most for guests, because a guest list can plausibly run to hundreds of names. I infer from the function names that the server does page these results; nothing in the declarations proves it. If it does, the later pages are unreachable through this interface, however the code above it is written, so this is the right layer to open up first.

I want two optional values on each call, page and pageSize, both Int? with a default of null. Retrofit leaves a null @Query argument out of the URL entirely, which is exactly the meaning I need for "no preference". The defaults matter as much as the nullability: DefaultGuestListDataSource calls getGuestListsPage with just eventId = eventId, and that has to keep compiling and keep producing the same request. Placing the new parameters last also protects any caller that passes the existing arguments by position.

For event 42, getGuestListsPage(eventId = "42") resolves today to GET events/42/guestlists. With the new parameters the same call still resolves to GET events/42/guestlists, because both values are null. Calling it with page = 2 and pageSize = 50 gives events/42/guestlists?page=2&page_size=50, which cannot be expressed at present. For guests, asking for page = 3 on list 7 of that event gives events/42/guestlists/7/guests?page=3, with no page_size at all, since each value is dropped independently of the other.

There are other ways to do this. getGuestById writes its query straight into the path as ?expand=guestlist, but that only suits a fixed value, and a page number changes from call to call. A @QueryMap would avoid choosing parameter names here, but it would push raw strings onto every caller and lose the Int type. Separate functions for the paged variants would duplicate both URLs for no gain. A non-null default such as page 1 would alter the request existing callers send, and would assume the server counts from one, so I rule that out as well.

The weak point is the wire names. I am using page and page_size, which are common choices but still an assumption, and they have to be checked against the server before anyone relies on them. Because both functions need the same two names, I keep them as private constants in a companion object, so a correction happens in one place and the two calls cannot drift apart. The constants are compile-time values, so they are legal as annotation arguments, and a companion object does not get in the way of Retrofit implementing the interface.

The comment on getGuestListsPage becomes false once it can send query parameters, so it has to describe the null case instead, and getGuestsPage deserves the same explanation. I do no range checking: a zero or negative page goes out as given, since the numbering belongs to the server and an interface declaration is no place to validate it. Any hand-written test fake that implements this interface would need the two extra parameters in its overrides, which still has to be checked; ordinary callers are unaffected.

A test should build the interface against a mock web server and look at the recorded path. The cases worth pinning down are a call with neither value, which must have no query string, a call with both, and a call with only one of them, for each of the two functions. The first case is the most valuable, since it guards the request that existing callers depend on. Having the data source actually walk through pages is a separate step, and it probably depends on what GuestListsDto and GuestsDto expose about further results.

@@ -22,13 +22,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 internal interface GuestListServiceApi {
     /**
-     * Sends no query parameters, so the request asks for no particular page.
+     * Fetches one page of the event's guest lists.
+     *
+     * A null [page] or [pageSize] is left out of the query string. With both null the request has
+     * no query parameters and asks for no particular page.
+     *
+     * @param page the page to ask for, in the server's own numbering
+     * @param pageSize how many guest lists to ask for in one page
      */
     @GET("events/{eventId}/guestlists")
-    suspend fun getGuestListsPage(@Path("eventId") eventId: String): Either<NetworkFailure, GuestListsDto>
+    suspend fun getGuestListsPage(
+        @Path("eventId") eventId: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
+    ): Either<NetworkFailure, GuestListsDto>
 
     /**
      * Creating and renaming both send ModifyGuestListRequestDto as the body.
@@ -68,10 +79,20 @@
         @Body body: AddGuestRequestDto
     ): Either<NetworkFailure, GuestDto>
 
+    /**
+     * Fetches one page of the guests on a guest list.
+     *
+     * A null [page] or [pageSize] is left out of the query string, as in [getGuestListsPage].
+     *
+     * @param page the page to ask for, in the server's own numbering
+     * @param pageSize how many guests to ask for in one page
+     */
     @GET("events/{eventId}/guestlists/{guestListId}/guests")
     suspend fun getGuestsPage(
         @Path("eventId") eventId: String,
-        @Path("guestListId") guestListId: String
+        @Path("guestListId") guestListId: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Either<NetworkFailure, GuestsDto>
 
     @GET("events/{eventId}/guestlists/{guestlistId}/guests/{guestId}?expand=guestlist")
@@ -100,4 +121,12 @@
         @Path("eventId") eventId: String,
         @Path("attendeeId") attendeeId: String,
     ): Either<NetworkFailure, EventGuestWithSubGuestDto>
+
+    /**
+     * Names of the paging query parameters, shared by the calls that fetch a page.
+     */
+    companion object {
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_PAGE_SIZE = "page_size"
+    }
 }
